The saved-cards presenter makes several decisions without leaving any trace. A confirmation with no pending card returns silently, a refresh that finds nothing stored keeps the old list, and choosing a default card that is not in the list unmarks every card. A deletion request leaves no record of its outcome, its duration or the cards that come back. When the screen shows an unexpected list, the cause cannot be traced. We want log output that explains these outcomes, contains no card data in its messages, and leaves the screen's behaviour exactly as it is.

The presenter holds a list of cards in memory and replaces it from three sources: the constructor argument, the preferences, and the server's answer to a deletion. None of these replacements is recorded. If the screen shows an empty or stale list, I cannot tell from a log which source supplied it, so I want each source to say what it did.

The least visible case is confirmDelete. It starts with an elvis return on toBeDeletedCard, so a confirmation with no pending card ends there, with no message on the view and no request. The comment in deleteCard calls this doing nothing. The result is reasonable, but from outside it looks the same as a confirmation that never reached the presenter. Suppose a user deletes a card successfully and the dialog then delivers a second confirmation. toBeDeletedCard is null by then, and the present line simply returns. With the new lines the method still returns at that point, but it first logs the warning "Deletion confirmed without a pending card, nothing is sent".

The second case is setDefaultCard. The forEach sets defaultCard to the result of an id comparison for every card. If the list holds A and B, with A as the default, and the chosen card has the id of C, both comparisons are false. A and B both end up unmarked, and that list is then stored. Today nothing points to this. With the new lines the same flags are set and the same list is saved, and a warning says that the chosen card is not among the 2 cards and that none is default now. If B is chosen instead, B becomes the default and an informational message says that the default card is set among 2 cards.

To detect the mismatch I call hasDefaultCard right after the forEach. At that moment a card is marked only if its id matched, so the method answers exactly the question I have. A separate search by id before the loop would give the same answer and would repeat the comparison. I do not refuse the unknown card or restore the previous default, because that would change behaviour, and this work is only about diagnostics.

The third group is the deletion result. On success the returned cards replace the list, on failure the view receives a converted exception, and on Loading nothing happens beyond dismissing the message. I log all three outcomes with the elapsed time, because a failure after a few milliseconds and one after a long wait suggest different causes. The clock is System.nanoTime, which is monotonic, so a change of the device's clock cannot distort the value. It starts before the coroutine is launched, so the figure covers the whole wait after the confirmation, including dispatching, and not only the network call.

A success deserves one more check. The code trusts the returned list completely, so a server that reports success and still returns the deleted card would make that card reappear on the screen. With 3 cards before and 2 returned, the new log states 3 before and 2 now. If 3 come back and one has the id of the deleted card, the log states 3 before and 3 now, followed by a warning that the deleted card is still in the answer. The list is stored and drawn as it is today in both cases.

In the failure branch I keep the value returned by ModelMapper.toServiceException in a local, so that the conversion runs once and the log and the view receive the same object. It is probably a Throwable, and in that case the logger prints its stack trace. The call would also compile for another object type, because the logger has an overload that takes a plain parameter, although the object would then not appear in the output. The pending card is still kept after a failure, and the message says so, which helps in reading a later retry.

Refresh and loadCards explain the rest of the state. When the preferences return null, refresh logs that it keeps the current cards and how many there are. Otherwise it logs both counts before replacing the list. loadCards logs the number of cards, whether one of them is the default, and whether the limit is reached. I move the limit result into a local so that the logged value is the one that the branch uses, and the rule is still evaluated once per load, after showCards.

For the logger itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and on Android its output goes to logcat. The obvious alternative is android.util.Log, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and a presenter that talks to its view through an interface is a natural candidate for such tests. I give the logger the short name CreditCardConsult, because older Android versions limit the length of a log tag.

The levels need some thought, since the default threshold hides FINE. Routine steps, such as drawing the list or asking for a confirmation, use FINE, so they stay quiet until someone lowers the threshold. Deletion progress, a new default card and a missing list use INFO. Situations that should not happen, or that fail, use WARNING.

Messages contain only counts, flags, durations and outcomes. I deliberately leave out the card id, even though it would help to match a log with a request, because a log on a payment screen should not identify a card. What the exception's own text contains still has to be checked where that exception is built.

In the init block the name creditCards refers to the nullable constructor parameter and not to the property, which is what lets me distinguish a null list from an empty one. I add a comment there, because the shadowing is easy to misread. The logger lives in a companion object, so it exists before any instance is initialised. The constructor keeps its signature, and the activity that creates the presenter with a fragment, the service and a card list is unaffected.

Two existing comments become inaccurate, the one about confirming without a card and the one about the Loading result, so I correct both. A test can attach a Handler to the logger, lower its level and check four things: a warning and no request for a confirmation without a pending card, a warning for an unknown default card, a warning when the deleted card comes back, and no card id in any message. It should also check that the view receives the same calls in the same order.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Presenter of MyAccountCreditCardConsultFragment: the saved cards with the default one first, the
@@ -47,6 +50,12 @@
     init {
         view.setPresenter(this)
         view.bindAddCardButton()
+        // Here creditCards is the constructor parameter, which can be null, and not the property.
+        if (creditCards == null) {
+            logger.info("No card list was passed, starting with an empty one")
+        } else {
+            logger.fine("Starting with ${creditCards.size} card(s)")
+        }
     }
 
     override fun hasDefaultCard(): Boolean = creditCards.any { it.defaultCard }
@@ -61,14 +70,25 @@
     override fun refresh() {
         // A null from the preferences keeps the current list. refresh does not redraw, so
         // loadCards must follow for the view to see the change.
-        AppPreferences2.getCreditCards()?.let { creditCards = it }
+        val storedCards = AppPreferences2.getCreditCards()
+        if (storedCards == null) {
+            logger.info("Refresh found no stored list, keeping the current ${creditCards.size} card(s)")
+            return
+        }
+        logger.fine("Refresh replaces ${creditCards.size} card(s) with ${storedCards.size} stored")
+        creditCards = storedCards
     }
 
     override fun loadCards() {
         view.showCards(creditCards)
         // The limit is checked on the cards converted to the core model that PaymentRules takes.
         // Every load either shows or hides the max-cards state.
-        if (PaymentRules.isCardLimitReached(creditCardsToModel(creditCards))) {
+        val limitReached = PaymentRules.isCardLimitReached(creditCardsToModel(creditCards))
+        logger.fine(
+            "Showing ${creditCards.size} card(s), has default: ${hasDefaultCard()}, " +
+                "limit reached: $limitReached"
+        )
+        if (limitReached) {
             view.showMaxCardsReached()
         } else {
             view.hideMaxCardsReached()
@@ -83,19 +103,38 @@
         // Marks the chosen card as default and unmarks the others in place, matching by id. For
         // example, with A as the default and B chosen, A becomes false and B true.
         creditCards.forEach { it.defaultCard = it.id == creditCard.id }
+        // If no id matched, every card has just been unmarked and is stored that way.
+        if (hasDefaultCard()) {
+            logger.info("Default card set among ${creditCards.size} card(s)")
+        } else {
+            logger.warning(
+                "The chosen default card is not among the ${creditCards.size} card(s), " +
+                    "none is default now"
+            )
+        }
         AppPreferences2.saveCreditCards(creditCards)
         loadCards()
     }
 
     override fun deleteCard(creditCard: CreditCard) {
-        // Kept until a deletion succeeds. Calling confirmDelete without a prior deleteCard does
-        // nothing.
+        // Kept until a deletion succeeds. Calling confirmDelete without a prior deleteCard only
+        // logs a warning.
+        logger.fine(
+            "Asking to confirm a deletion, default card: ${creditCard.defaultCard}, " +
+                "replaces a pending one: ${toBeDeletedCard != null}"
+        )
         toBeDeletedCard = creditCard
         view.showConfirmDeleteDialog(creditCard)
     }
 
     override fun confirmDelete() {
-        val creditCard = toBeDeletedCard ?: return
+        val creditCard = toBeDeletedCard
+        if (creditCard == null) {
+            logger.warning("Deletion confirmed without a pending card, nothing is sent")
+            return
+        }
+        logger.info("Card deletion confirmed, sending the request")
+        val startNanos = System.nanoTime()
         view.showDeletingMessage()
         coroutineScope.launch {
             // The deletion request runs on the io context, and the view calls after it run on the
@@ -103,20 +142,46 @@
             val result = withContext(coroutineContextProvider.ioScope) {
                 creditCardService.accountService.paymentCardService.deletePaymentCard(creditCard.id)
             }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             view.dismissDeletingMessage()
             when (result) {
                 is Result.Success -> {
                     // The returned cards replace both the list and the stored copy. On failure the
                     // pending card is kept, so calling confirmDelete again retries it. A Loading
-                    // result only dismisses the message.
+                    // result only dismisses the message and logs a warning.
+                    val previousCount = creditCards.size
                     creditCards = result.data.map { it.toLegacyModel() }
+                    logger.info(
+                        "Card deletion succeeded after $elapsedMillis ms: " +
+                            "$previousCount card(s) before, ${creditCards.size} now"
+                    )
+                    if (creditCards.any { it.id == creditCard.id }) {
+                        logger.warning("The deleted card is still among the returned cards")
+                    }
                     AppPreferences2.saveCreditCards(creditCards)
                     toBeDeletedCard = null
                     loadCards()
                 }
-                is Result.Failure -> view.onServiceErrorRequested(ModelMapper.toServiceException(result))
-                is Result.Loading -> Unit
+                is Result.Failure -> {
+                    val serviceException = ModelMapper.toServiceException(result)
+                    logger.log(
+                        Level.WARNING,
+                        "Card deletion failed after $elapsedMillis ms, the card stays pending",
+                        serviceException
+                    )
+                    view.onServiceErrorRequested(serviceException)
+                }
+                is Result.Loading ->
+                    logger.warning("Card deletion still loading after $elapsedMillis ms, result ignored")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Messages carry counts, flags, durations and outcomes only, never an id or other card
+         * data. The name is short enough for an Android log tag.
+         */
+        val logger: Logger = Logger.getLogger("CreditCardConsult")
+    }
 }
